The dialog asking the user to turn on NFC cannot be cancelled, and it stays up even if the user turns NFC on another way while it is showing, for example from the quick settings panel. They return to a prompt for something already done and still have to press OK or Cancel. Callers that ask for it should have the dialog close by itself once NFC comes on, and be told that this is what happened, separately from OK and Cancel. Callers that do not ask for it should see no difference.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user leaves it through the positive or the negative button. Each button's listener dismisses the dialog, sets alertDialog to null and calls one method of the callback. Apart from a new request dismissing the previous dialog, nothing in this flow reacts to what happens outside the window. In particular, nothing reacts to NFC itself.

That is awkward because the dialog asks for a condition the user can satisfy elsewhere. Pulling down quick settings and switching NFC on does exactly what the message requests, yet the prompt is still there afterwards. Pressing OK then runs positiveCallBack, whose job is presumably to get NFC switched on. Pressing Cancel runs negativeCallBack, which tells the caller the user declined. Neither answer describes the real situation.

Android announces the adapter's state through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver that lives exactly as long as the dialog is the natural fit. Polling isEnabled on a timer would need its own scheduling and would react late, and leaving each caller to listen would not help much, since the dialog reference is held privately in this class.

The next question is how the caller hears about it. Adding a third method to OpenNfcDialogCallback would be the shortest route, but NFCOpenUtil creates that interface anonymously, so a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. A sub-interface, OpenNfcDialogStateCallback, avoids both problems: it inherits the two button methods and adds nfcOpenedCallBack.

The sub-interface also serves as the opt-in. Closing the dialog for every caller would be wrong, because one holding only the plain callback would see its prompt vanish and never receive either answer, leaving whatever it was waiting to do hanging. Calling positiveCallBack on its behalf is no better, since it would claim a button press that never happened. So the receiver starts only when the callback is an instance of the new type, and for a plain callback the dialog still waits for a button.

Take a caller passing the new type, with the user switching NFC on from quick settings. The platform normally sends STATE_TURNING_ON, which is 2, and then STATE_ON, which is 3. Today both go unheard and the dialog remains until a button is pressed. With the receiver in place, the 2 fails the comparison with STATE_ON and is ignored, while the 3 closes the dialog and calls nfcOpenedCallBack. Waiting for 3 matters, because at 2 the adapter is not yet usable and the caller may go straight on to use it.

Now take the same caller with the user pressing OK. The listener stops the receiver, dismisses the dialog, clears the field and then calls positiveCallBack. If that callback leads to NFC coming on a moment later, the resulting 3 finds no receiver, so the caller is not told a second time about something it started itself. That is why the receiver has to stop before the callback runs rather than after it.

Three paths now close the dialog in the same way: OK, Cancel and the receiver. I put the shared steps into closeDialog, which stops the receiver, dismisses and sets the field to null. Both listeners keep their present order of dismiss, clear, then callback. The ordering still matters for the reason the existing comment gives: a callback may open another dialog through this instance, and clearing afterwards would wipe the reference to the new one. The receiver follows the same rule and calls nfcOpenedCallBack last.

A replaced dialog needs care as well. When a second request arrives while the first dialog is up, the first is dismissed and a new one is built. If the first request's receiver stayed registered, NFC coming on would close the second dialog and notify the first caller. So showOpenNFCDialog stops any running receiver before it builds the new dialog, whether or not the new callback wants the state notification.

The receiver could be registered on the stored application context or on the context the dialog is shown with. The application context would outlive the screen: if the activity were destroyed with the dialog still up, a later NFC change would reach a receiver trying to dismiss a window that no longer exists, which can throw. Registering on the dialog's context ties it to that screen, and Android drops receivers left behind by a destroyed activity, although it logs a leak when it does.

That choice has a consequence when stopping. If the platform has already dropped the receiver, the next request still finds it in the field, and unregisterReceiver throws IllegalArgumentException for a receiver it no longer knows. I catch precisely that exception, because the desired outcome, nothing listening, has already been reached. The field is cleared before the call, so a failed unregister cannot leave a stale reference to be stopped again.

Registration happens after show. If show throws, no receiver is left waiting for a dialog that never appeared. The cost is a narrow gap: NFC coming on between the caller's own check and the registration goes unnoticed, and the dialog then waits for a button as it does now. Querying the adapter right after registering would narrow that gap, but it would also mean calling the caller back from inside its own showOpenNFCDialog call, which is a surprise I would rather not introduce.

A few comments become inaccurate and need to move with the behaviour. The field comment says the dialog is cleared when either button is pressed, and the one above setCanceledOnTouchOutside calls the two buttons the way out; both now have to allow for NFC coming on. The parameter description of showOpenNFCDialog should mention the richer callback, since that is where a caller will look to find out how to ask for this.

Tests should pin down the opt-in first: with a plain callback, a broadcast carrying 3 leaves the dialog showing and calls nothing. With the state callback, 2 does nothing, and 3 dismisses the dialog and calls nfcOpenedCallBack once, with neither button method called. Another case should press OK and then send 3, expecting only positiveCallBack. A last one should show two dialogs in succession and check that 3 reaches only the second caller.

@@ -3,12 +3,17 @@
  * Cancel routed to an OpenNfcDialogCallback. The instance remembers the dialog it last showed, so
  * a new request first dismisses one still on screen. A tip set through setAlertDialogTip replaces
  * the default message for every later dialog. getInstance builds the instance once, so the first
- * caller's context decides the application context used for the default text.
+ * caller's context decides the application context used for the default text. For a callback that is
+ * an OpenNfcDialogStateCallback, the dialog also closes by itself when NFC comes on while it is up.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -49,9 +54,26 @@
     }
 
     /**
-     * The dialog last shown; cleared to null when either button is pressed.
+     * 除确定和取消外，还希望在提示框显示期间NFC被打开时自动关闭提示框并得到通知的回调
+     */
+    public interface OpenNfcDialogStateCallback extends OpenNfcDialogCallback
+    {
+        /**
+         * 提示框显示期间NFC已在别处打开，提示框已自动关闭
+         */
+        void nfcOpenedCallBack();
+    }
+
+    /**
+     * The dialog last shown; cleared to null when either button is pressed or when NFC coming on
+     * closes it.
      */
     private HwDialogInterface alertDialog;
+
+    /**
+     * Listens for NFC on behalf of the dialog on screen; null when nothing is listening.
+     */
+    private NfcStateReceiver nfcStateReceiver;
 
     private Context context;
 
@@ -96,7 +118,7 @@
      * 弹出打开NFC的提示框
      *
      * @param context 上下文
-     * @param callback 回调
+     * @param callback 回调，传入OpenNfcDialogStateCallback时，NFC在别处打开后提示框会自动关闭
      */
     public void showOpenNFCDialog(Context context, final OpenNfcDialogCallback callback)
     {
@@ -106,6 +128,8 @@
             LogC.i(TAG, "OpenNFCDialogUtil: alertDialog isShowing,dismiss it");
             alertDialog.dismiss();
         }
+        // A receiver left from the previous request must not close the new dialog.
+        stopNfcStateReceiver();
         // Built on the passed context, not the stored one, which only loads the default text.
         alertDialog = WidgetBuilder.createDialog(context);
         alertDialog.setCancelable(false);
@@ -123,13 +147,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    if(alertDialog != null)
-                    {
-                        alertDialog.dismiss();
-                    }
                     // alertDialog is cleared before the callback, so a dialog the callback opens
                     // through this instance stays in the field.
-                    alertDialog = null;
+                    closeDialog();
                     callback.positiveCallBack();
                 }
             }).setNegativeButton(R.string.nfc_cancel, new DialogInterface.OnClickListener()
@@ -138,17 +158,88 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // Cancel mirrors OK: dismiss, clear the field, then call negativeCallBack.
-                if(alertDialog != null)
-                {
-                    alertDialog.dismiss();
-                }
-                alertDialog = null;
+                closeDialog();
                 callback.negativeCallBack();
             }
         });
-        // Outside touches are also set not to close it, leaving the two buttons as the way out.
+        // Outside touches are also set not to close it, leaving the user the two buttons as the way
+        // out, besides turning NFC on when the callback listens for that.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        if(callback instanceof OpenNfcDialogStateCallback)
+        {
+            startNfcStateReceiver(context, (OpenNfcDialogStateCallback)callback);
+        }
+    }
+
+    /**
+     * Stops listening for NFC, dismisses the dialog and clears the field.
+     */
+    private void closeDialog()
+    {
+        stopNfcStateReceiver();
+        if(alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Registers on the dialog's own context, so the receiver does not outlive that screen.
+     */
+    private void startNfcStateReceiver(Context dialogContext, OpenNfcDialogStateCallback callback)
+    {
+        nfcStateReceiver = new NfcStateReceiver(dialogContext, callback);
+        dialogContext.registerReceiver(nfcStateReceiver,
+            new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void stopNfcStateReceiver()
+    {
+        if(nfcStateReceiver == null)
+        {
+            return;
+        }
+        NfcStateReceiver receiver = nfcStateReceiver;
+        nfcStateReceiver = null;
+        try
+        {
+            receiver.dialogContext.unregisterReceiver(receiver);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The system already dropped the receiver together with the destroyed screen.
+            LogC.i(TAG, "OpenNFCDialogUtil: nfc state receiver already unregistered");
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the callback once NFC is fully on.
+     */
+    private final class NfcStateReceiver extends BroadcastReceiver
+    {
+        private final Context dialogContext;
+
+        private final OpenNfcDialogStateCallback callback;
+
+        NfcStateReceiver(Context dialogContext, OpenNfcDialogStateCallback callback)
+        {
+            this.dialogContext = dialogContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if(state == NfcAdapter.STATE_ON)
+            {
+                LogC.i(TAG, "OpenNFCDialogUtil: nfc is on, close alertDialog");
+                closeDialog();
+                callback.nfcOpenedCallBack();
+            }
+        }
     }
 
     /**
